MainActivity chooses its starting tab from the "chageIcon" intent extra, where 0 means home and 1 means mine. Any other number, such as -1 or 5 from a stale or mistyped caller, currently opens the mine tab and hides the floating create-script button. Only 1 should open mine, and every unknown value should fall back to home.

Also, when an existing MainActivity is brought back to the front with a new intent, a "chageIcon" in that intent is ignored. The requested tab should be honoured. An intent without the extra should leave the current tab as it is.

Today the starting tab comes straight from getIntent().getIntExtra("chageIcon", 0) and goes into changeTab. The javadoc on changeTab states the rule plainly: index 0 selects home, and every other value selects mine. So the extra is really read as "0 or not 0" rather than "0 or 1". A value of 5 or -1 gets the same treatment as a deliberate 1. It highlights tvMine, shows the mine fragment, and never creates createDialog, so the floating create button is absent. Nothing in the file treats those values as meaningful. They can only come from a caller that got the extra wrong, and sending such a caller to the secondary tab is the less useful fallback. The home tab is also the default for a missing extra.

There is a second gap around the same extra. The activity reads chageIcon only in initView. If an already running MainActivity gets a new intent, the extra in it goes nowhere. That happens when launch mode or intent flags make Android deliver onNewIntent instead of creating a fresh instance. The floating window presenter returns to the app through returnToApp with MainActivity.class, and that path probably reuses the existing task. A tab requested there would be lost today.

My fix has two parts. First, I turn the rule around so that exactly one value selects mine and everything else selects home. I introduce private constants for the two tab values so that rule and comments refer to the same thing, then compute a boolean showHome as index != TAB_MINE and branch on it. The other way would be to keep changeTab as it is and clamp the extra in initView. I prefer to put the rule inside changeTab. That keeps the two call sites reading the extra, initView and the new onNewIntent, from each needing their own clamp. widgetClick still passes 0 and 1, which map exactly as before.

Second, I override onNewIntent. It calls setIntent so later getIntent() calls see the fresh intent, and it calls changeTab only when the intent actually carries "chageIcon". That guard matters. A plain "bring to front" intent without the extra should not pull a user who is on the mine tab back to home. Passing TAB_HOME as the default is then just a formality, because hasExtra has already been checked.

With an extra of 5 today, changeTab(5) selects mine and builds mineFragment inside changeTab. createDialog stays null, and the hidden add in initView is skipped because mineFragment is no longer null. Under the new rule, changeTab(5) sets showHome to true. It builds homePageFragment and createDialog, shows the dialog with FLAG_NOT_FOCUSABLE, and then initView adds mineFragment hidden behind home. That matches what happens with 0 or with no extra at all. With an extra of 1, both versions open mine and skip the hidden add.

For onNewIntent, take a running activity on home that receives an intent with chageIcon 1. Today it stays on home with the dialog showing. With the change, changeTab(1) hides createDialog and shows mineFragment. If mineFragment was added hidden in initView, it is simply reused. If the new intent has no chageIcon, nothing switches.

I have to update the comments. The javadoc on changeTab now says index 1 selects mine and all other values select home. The inline comment on the chageIcon read mentions the fallback. The comment inside the hidden-add block says that any value other than 1, including a missing extra, takes the path that adds mine hidden. The comments about createDialog being null when the activity opened on mine are still true. They now just apply to fewer inputs.

A test should launch MainActivity with chageIcon values of 0, 1, 5 and -1 and check which tab view is selected and whether the floating dialog is showing. Only 1 should give mine with no dialog. A second case should deliver onNewIntent twice to a running instance, once with chageIcon 1 and once with no extra. The first should switch to mine and hide the dialog. The second should leave the mine tab selected.

@@ -34,6 +34,11 @@
     private FloatingFolderDialog createDialog;
     private MineFragment mineFragment;
 
+    /** chageIcon 取值：首页 */
+    private static final int TAB_HOME = 0;
+    /** chageIcon 取值：我的；其他值都按首页处理 */
+    private static final int TAB_MINE = 1;
+
     @Override
     public void onRelease() {
         setContentView(R.layout.activity_main);
@@ -42,15 +47,26 @@
     @Override
     public void initView() {
         super.initView();
-        // chageIcon：要选中的标签，0 首页，1 我的
-        changeTab(getIntent().getIntExtra("chageIcon", 0));
+        // chageIcon：要选中的标签，1 我的，其他值（0、缺省或未知值）都按首页
+        changeTab(getIntent().getIntExtra("chageIcon", TAB_HOME));
         // 我的页也隐藏着加上：它加载并存下用户信息（会员、剩余次数、客服 QQ），登录后不必先点开我的页
         if (mineFragment == null) {
             // Runs only when changeTab above did not already create the fragment. With chageIcon
             // 1, changeTab(1) builds and shows mineFragment, so this hidden add is skipped. With
-            // chageIcon 0, the fragment is added here and hidden behind the home page.
+            // any other value, including 0, -1, 5 or a missing extra, home is shown and the
+            // fragment is added here and hidden behind the home page.
             mineFragment = new MineFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mineFragment, MineFragment.class.getName()).hide(mineFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的主页被重新拉起时，按新的 chageIcon 切换标签；没带该参数就保持当前标签
+        if (intent.hasExtra("chageIcon")) {
+            changeTab(intent.getIntExtra("chageIcon", TAB_HOME));
         }
     }
 
@@ -68,12 +84,14 @@
     }
 
     /**
-     * Index 0 selects home, and every other value, such as 1 or 5, selects mine.
+     * Index 1 selects mine, and every other value, such as 0, -1 or 5, selects home, so an
+     * unknown chageIcon never opens the mine tab by accident.
      */
     private void changeTab(int index) {
-        tvHomePage.setSelected(index == 0);
-        tvMine.setSelected(index != 0);
-        if (index == 0) {
+        boolean showHome = index != TAB_MINE;
+        tvHomePage.setSelected(showHome);
+        tvMine.setSelected(!showHome);
+        if (showHome) {
             // 首页：HomePageFragment 显示在 R.id.fl_content
             if (homePageFragment == null) {
                 // homePageFragment and createDialog are created together, so createDialog is
